A comment's like flag and like count are stored and changed separately, and so are its nested replies and reply count. Liking, replying or deleting a reply on screen therefore needs several matching updates, and one missed update leaves a wrong number. Let a comment take the user's own like, unlike, added reply or removed reply as one step, with flag, list and count agreeing and no count going below zero. A like the server refuses must be fully reversible, and fresh server like figures must not wipe out one still unanswered. Existing accessors and JSON mapping must keep working as today.

The bean holds two pairs of values that describe one thing each. The like is a raw int flag, isUp, and a number, upNum. The replies are a list, replyBeanList, and a number, replyNum. Each of the four has a plain setter that writes its own field and leaves its partner alone. That suits values that arrive together from JSON, but not a tap by the user, which changes both halves of a pair at once.

Take a comment with isUp 0 and upNum 5. Today setIsUp(true) stores 1 and upNum stays 5, so a view that draws both shows a lit icon beside the old number until somebody also calls setUpNum(6). If the request then fails, whoever made the change has to remember the 5 and the earlier flag. The bean is the natural place for that memory, since it already owns both values.

The replies have the same gap with an extra catch. The list is null when the key is absent, so adding the first reply by hand means creating a list, putting the reply in it, setting it and raising replyNum. Taking a reply out means the reverse. A missed replyNum update is easy to overlook, and the player's comment card does test whether replyNum is above zero, so a first reply without it can leave that card in its no-replies branch.

One option is to make setIsUp adjust upNum itself. I reject it, because anyone who today calls setIsUp and then reads or sets upNum would get a different number. The setters have to stay plain assignments as far as their visible result goes. So the user's action gets its own operation, applyUp, and the setters keep meaning that a known value is being stored.

For a refused like I need the earlier state. I could keep only a difference of plus or minus one and subtract it later, but that breaks at the lower bound. With isUp 1 and upNum 0, which inconsistent figures could produce, an unlike must not show -1, so the count stays 0 and the difference is 0 although the flag did change. Remembering the settled flag and the settled count avoids this, and reverting simply puts both back.

Remembering the raw flag also matters. The int setter accepts a value such as 2, which getIsUp reads as false. Liking such a comment stores 1, and reverting restores 2 rather than a tidied 0. With isUp 0 and upNum 5, applyUp(true) gives 1 and 6, and revertUp gives 0 and 5 again. Asking for the state already shown returns false and moves nothing, so a repeated tap cannot count twice.

A second tap before the answer needs thought. There are only two visible states, so the opposite of an unanswered change is always the settled state. In that case applyUp can go through revertUp and leave nothing pending. For the comment at 1 and 0, an unlike followed by a like comes back to 1 and 0, whereas a naive increment would end at 1 and 1.

The existing setters do need one small addition: a value stored through setIsUp or setUpNum ends the pending state. Otherwise a count of 10 set from outside could later be overwritten by a revert to the remembered 5. Code that never uses the new operations has nothing pending, so its getters return what they return now.

Fresh server figures are a different case from a plain setter call, because they can describe the moment before the like was received. I want syncUp to store them and then put the unanswered change back on top. With a pending like and incoming figures 0 and 10, the comment shows 1 and 11, and a refusal goes back to 0 and 10. If the figures are already 1 and 11, applyUp finds nothing to do, the like counts as settled and the number is not raised twice.

For replies I copy the current list, change the copy and store it. The list may have been handed in through setReplyBeanList, so it could be fixed in size or still be in use by a view that is walking it. The price is that somebody holding the old list does not see the new reply and has to call getReplyBeanList again. I think that is the safer side, and the comment on the method should say so.

The total can be larger than the loaded list, because replyNum comes separately from JSON. So I move it by one and do not recompute it from the list, except that it never falls below the number of replies actually held. With replyNum 12 and three replies loaded, adding one gives 13 and four. With replyNum 0 and one loaded, removing it gives 0 and not -1. Removing a reply that is not in the list returns false and leaves both values alone; the match is whatever equality ReplyBean has, which still has to be checked where replies are rebuilt from other objects.

The three remembered values are marked transient. The answer to a request reaches the object that sent it, so a serialized copy has no use for them, and Gson skips transient fields by default, which keeps them out of the JSON unless it is configured with other modifier rules. A copy simply treats the like it shows as settled. The class is Serializable with no declared serialVersionUID beside its first fields, so new public methods do alter the default one; beans are probably only passed between screens, but any stored on disk should be checked for.

One limit remains. The bean knows a single unanswered change, not a queue of requests. If a like and an unlike are both in flight and only the second fails, the comment has nothing pending and keeps showing the unlike although the server holds the like. The calling side should send one request at a time, or pass the next server figures in, which corrects the display. I do not want request identifiers in a model class.

Tests should pin the pairs together: like from 0 and 5, revert, confirm followed by a revert that does nothing, unlike at a count of zero, and a double change before the answer. They should cover a raw flag of 2 surviving a revert, a plain setter ending the pending state, and server figures both with and without the like included. For replies, I would check the first one on a null list, a total above the loaded size, removal of an unknown reply, and that a list passed to the setter is left untouched.

@@ -3,6 +3,10 @@
  * counts, nested replies and the user being replied to. Besides the JSON-mapped fields, it keeps
  * four client-side fields with no @Expose, and these are set only through their setters. Two flags
  * arrive as ints and become booleans in their getters.
+ *
+ * The user's own likes and replies can be applied here before the server answers: applyUp moves the
+ * like flag and the like count together, and addReply and removeReply move the nested replies and
+ * the reply count together. The plain setters still store exactly one value each.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -41,8 +46,8 @@
     @SerializedName("isDel")
     private int isDel;
     /**
-     * Raw int flag from "isUp"; the boolean setter stores 1 or 0 and the int setter stores its
-     * argument unchanged.
+     * Raw int flag from "isUp"; the boolean setter and applyUp store 1 or 0, the int setter stores
+     * its argument unchanged, and revertUp puts back the raw value that applyUp replaced.
      */
     @Expose
     @SerializedName("isUp")
@@ -56,8 +61,9 @@
     @SerializedName("replyCmtIdReal")
     private String replyCmtIdReal;
     /**
-     * Null when "replyList" is absent, not an empty list; replyNum comes separately from JSON and
-     * is not derived from this list's size.
+     * Null when "replyList" is absent, not an empty list, until addReply creates one; replyNum
+     * comes separately from JSON and may be larger than this list's size, because not every reply
+     * has to be loaded.
      */
     @Expose
     @SerializedName("replyList")
@@ -77,6 +83,9 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Like count from "upNum"; while a like is pending it already includes the user's own change.
+     */
     @Expose
     @SerializedName("upNum")
     private int upNum;
@@ -99,6 +108,20 @@
      * Client-side value with no JSON key; it is 0 until setCommentLevel is called.
      */
     private int commentLevel;
+    /**
+     * True from applyUp until the change is confirmed, reverted or replaced by a stored value. It
+     * is transient, like the two values below, because only the object that sent the request gets
+     * the answer.
+     */
+    private transient boolean upPending;
+    /**
+     * Raw isUp value from before the pending change; meaningful only while upPending is true.
+     */
+    private transient int settledIsUp;
+    /**
+     * Like count from before the pending change; meaningful only while upPending is true.
+     */
+    private transient int settledUpNum;
 
     public boolean isMySelfSend() {
         return this.isMySelfSend;
@@ -152,8 +175,13 @@
         return this.upNum;
     }
 
+    /**
+     * Stores the count as given and leaves the like flag alone. A pending like counts as settled
+     * afterwards, so a late revertUp cannot overwrite this value.
+     */
     public void setUpNum(int upNum) {
         this.upNum = upNum;
+        this.upPending = false;
     }
 
     public String getAddTime() {
@@ -176,6 +204,10 @@
         return this.replyNum;
     }
 
+    /**
+     * Stores the total as given; the loaded replies do not change. Use addReply or removeReply to
+     * move both together.
+     */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
@@ -221,10 +253,63 @@
     }
 
     /**
-     * Stores 1 for true and 0 for false, so a later getIsUp returns the same flag.
+     * Stores 1 for true and 0 for false, so a later getIsUp returns the same flag. The like count
+     * stays as it is, and a pending like counts as settled afterwards.
      */
     public void setIsUp(boolean isUp) {
         this.isUp = isUp ? 1 : 0;
+        this.upPending = false;
+    }
+
+    /**
+     * Shows the user's like (true) or its withdrawal (false) at once, moving the flag and the count
+     * together. The change stays pending until confirmUp or revertUp is called.
+     *
+     * @return false when the comment already shows that state, in which case nothing changes
+     */
+    public boolean applyUp(boolean up) {
+        if (getIsUp() == up) {
+            return false;
+        }
+        if (this.upPending) {
+            // The flag has two states only, so the opposite of a pending change is the settled one.
+            return revertUp();
+        }
+        this.settledIsUp = this.isUp;
+        this.settledUpNum = this.upNum;
+        this.upPending = true;
+        this.isUp = up ? 1 : 0;
+        this.upNum = up ? this.upNum + 1 : Math.max(this.upNum - 1, 0);
+        return true;
+    }
+
+    /**
+     * True while a change made by applyUp still waits for the server's answer.
+     */
+    public boolean isUpPending() {
+        return this.upPending;
+    }
+
+    /**
+     * Keeps the pending change for good; a later revertUp does nothing.
+     */
+    public void confirmUp() {
+        this.upPending = false;
+    }
+
+    /**
+     * Puts back the flag and the count from before the pending change.
+     *
+     * @return false when no change is pending, in which case nothing changes
+     */
+    public boolean revertUp() {
+        if (!this.upPending) {
+            return false;
+        }
+        this.isUp = this.settledIsUp;
+        this.upNum = this.settledUpNum;
+        this.upPending = false;
+        return true;
     }
 
     public void setMsg(String msg) {
@@ -251,6 +336,40 @@
         this.replyBeanList = replyBeanList;
     }
 
+    /**
+     * Appends a reply to the loaded ones and raises the total by one. The list is replaced and not
+     * changed in place, so call getReplyBeanList again to see the new reply.
+     */
+    public void addReply(ReplyBean reply) {
+        List<ReplyBean> replies = copyReplies();
+        replies.add(reply);
+        this.replyBeanList = replies;
+        this.replyNum = Math.max(this.replyNum + 1, replies.size());
+    }
+
+    /**
+     * Takes a loaded reply out and lowers the total by one, but never below the number of replies
+     * still loaded. The list is replaced, as in addReply.
+     *
+     * @return false when the reply is not among the loaded ones, in which case nothing changes
+     */
+    public boolean removeReply(ReplyBean reply) {
+        List<ReplyBean> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        this.replyBeanList = replies;
+        this.replyNum = Math.max(this.replyNum - 1, replies.size());
+        return true;
+    }
+
+    private List<ReplyBean> copyReplies() {
+        if (this.replyBeanList == null) {
+            return new ArrayList<ReplyBean>();
+        }
+        return new ArrayList<ReplyBean>(this.replyBeanList);
+    }
+
     public ReplyUserInfo getReplyUserInfo() {
         return this.replyUserInfo;
     }
@@ -268,10 +387,26 @@
     }
 
     /**
-     * Stores the raw value; a value such as 2 makes getIsUp return false.
+     * Stores the raw value; a value such as 2 makes getIsUp return false. A pending like counts as
+     * settled afterwards.
      */
     public void setIsUp(int isUp) {
         this.isUp = isUp;
+        this.upPending = false;
+    }
+
+    /**
+     * Takes over fresh like figures from the server. A pending change that they do not include yet
+     * is applied again on top of them and stays pending; one that they include is settled.
+     */
+    public void syncUp(int serverIsUp, int serverUpNum) {
+        boolean wasPending = this.upPending;
+        boolean shownUp = getIsUp();
+        setIsUp(serverIsUp);
+        setUpNum(serverUpNum);
+        if (wasPending) {
+            applyUp(shownUp);
+        }
     }
 
     public String getReplyCmtIdReal() {
